In processFcmMessage, the account check and the handling of the parsed body are harder to read than they need to be. The main path of storing a session sits inside a result callback, and an early return there needs a comment to explain which function it leaves. Make both read as plain sequential checks, with the same log messages, dropped pushes and stored sessions as today.

The function is a chain of guards: check something, log, return. Two places break that pattern. The account guard calls find and compares the result with null, although the matched account is never used. The parsing step chains onFailure and onSuccess on the result of runCatching, so extracting the four fields, checking them and calling createSession all happen one level deeper, inside a callback. The return in that callback leaves processFcmMessage only because onSuccess is inline, and the present comment has to spell that out.

For the account guard I use none with the same predicate on the same first emitted list. If the list holds device ids "a" and "b" and the push carries "c", find gives null today and the message is dropped with "account is not found."; none gives true and leads to the same warning. For "b", find gives an account and none gives false, so both versions carry on to parsing. An empty list is still treated as having no account.

For parsing I keep runCatching and finish it with getOrElse, whose lambda logs the throwable, logs the existing warning and returns. After that, sessionKeys is an ordinary local value and the rest of the function runs at the top level. The lambda still contains a return that leaves the function, but it now sits in the failure branch, where it reads like every other guard. A try/catch would also flatten the code, but I would have to choose an exception type. Narrowing it to the parser's exceptions would change which failures are swallowed, whereas runCatching already covers every Throwable. I also avoid getOrNull, because it would merge a parse failure with a body that legitimately parses to null, and those two cases log different messages.

Null handling needs care. For a truncated body such as {"keyId", fromJson throws, and both versions log the throwable and then "Failed to parse message." without creating a session. For a body that is the JSON literal null, fromJson probably returns null without throwing. Today onSuccess receives that null, the safe calls yield four nulls, and "Missing required parameters in body." is logged. getOrElse returns the successful null unchanged, so the same safe calls and the same warning apply. I therefore keep the safe calls and the part of the comment that explains why all four values are required, and drop only the sentence about onSuccess being inline.

An exception from createSession must not start being treated as a parse failure. Today onSuccess runs its block outside the runCatching lambda, so such an exception propagates to the caller; in the flat version the call also sits after the guarded section and still propagates. FcmReceiverWorker calls processFcmMessage with the message map, and neither the signature nor the result changes for it. Tests should pin down a malformed body, a null body, a body lacking one of the four fields, an unknown device id, and a complete body that leads to exactly one createSession call with the pushed values.

@@ -35,32 +35,32 @@
 
         // Takes only the first emitted account list, and drops the message unless one account's
         // deviceId matches.
-        if (authenticationRepository.observeAccounts().first().find { it.deviceId == deviceId } == null) {
+        if (authenticationRepository.observeAccounts().first().none { it.deviceId == deviceId }) {
             Logger.warn("account is not found.")
             return
         }
 
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(SessionKeysBody::class.java)
-        runCatching {
+        val sessionKeys = runCatching {
             adapter.fromJson(body)
-        }.onFailure {
+        }.getOrElse {
             Logger.error(it)
             Logger.warn("Failed to parse message.")
-        }.onSuccess { sessionKeys ->
-            val keyId = sessionKeys?.keyId
-            val sessionKey = sessionKeys?.sessionKey
-            val hmacKey = sessionKeys?.hmacKey
-            val expiresIn = sessionKeys?.expiresIn
-            // fromJson can return null and fields may be absent, so all four are required; because
-            // onSuccess is inline, this return leaves processFcmMessage.
-            if (keyId == null || sessionKey == null || hmacKey == null || expiresIn == null) {
-                Logger.warn("Missing required parameters in body.")
-                return
-            }
+            return
+        }
 
-            sessionManager.createSession(SessionKeys(deviceId, keyId, sessionKey, hmacKey, expiresIn))
+        val keyId = sessionKeys?.keyId
+        val sessionKey = sessionKeys?.sessionKey
+        val hmacKey = sessionKeys?.hmacKey
+        val expiresIn = sessionKeys?.expiresIn
+        // fromJson can return null and fields may be absent, so all four are required.
+        if (keyId == null || sessionKey == null || hmacKey == null || expiresIn == null) {
+            Logger.warn("Missing required parameters in body.")
+            return
         }
+
+        sessionManager.createSession(SessionKeys(deviceId, keyId, sessionKey, hmacKey, expiresIn))
     }
 
     companion object {
